The boot activity repeats itself in small ways that make it harder to read than it needs to be. The no-transition call is written out separately in both `onPause` and `onResume`. The word-list task fixes its name in a constructor that does nothing else. Its read loop is an endless loop that returns the task name from two different branches. The file should say each of these things once and read in a straight line. Nothing callers or users see should change: the same animations are suppressed, the same words load, and the same result is returned.

Right now the activity turns off screen transitions in two lifecycle callbacks. Each one calls `overridePendingTransition(0, 0)` after its super call. The comment saying that zero for both animations disables the enter and exit transition sits only above the `onPause` copy, so `onResume` does the same thing with no explanation. If someone later wants a different animation policy, they have to find and change both copies and keep them in step.

I want that one decision in one place. I'll use a small private method that both callbacks call after their super call. The explanatory comment moves into it, so it describes the only place the call exists. The order inside each callback stays the same, super first and then the suppression, so the lifecycle behaviour does not change. The method is private, so nothing outside the activity can come to depend on it.

`WordListLoadTask` has a public final field `taskName` and a no-argument constructor whose only job is to assign the literal "load". Initialising the field where it is declared says the same thing with less code. The field keeps its name, type, visibility and value. Once the explicit constructor is gone, the compiler supplies a no-argument constructor for the inner class. It is public because the class is public, so `new WordListLoadTask()` from an activity instance still compiles and gives the same object.

The most awkward part is `doInBackground`. It fetches the `AssetManager`, passes it to `Objects.requireNonNull` as a separate statement, and then reads `english.txt` inside a `while (true)` loop. Inside the loop an if/else either adds the line to `KeyboardSettings.dictionaryWords` or closes the reader and returns `this.taskName`. The catch block for `IOException` prints the stack trace and also returns `this.taskName`. So the loop's exit is hidden inside its else branch, and the same return appears twice.

I'll use the usual read idiom instead: assign `readLine()` in the loop condition and stop when it gives null. The reader is closed once after the loop, and there is a single `return this.taskName` after the try/catch. The null check on the asset manager becomes the initialiser of the local variable, since `Objects.requireNonNull` returns its argument. A null asset manager still throws a `NullPointerException` before the try block, as it does now.

I considered try-with-resources for the reader. It would change one thing: today, if `readLine` throws partway through, the reader is never closed. Try-with-resources would close it. That is arguably better, but it is a change in behaviour, not a simplification, and it also relies on the suppressed-exception support that older Android levels lack. So I keep the explicit `close()` in exactly the same spot on the success path.

Edge cases for the new loop. An empty asset makes the first `readLine` return null, so the loop body never runs, the reader is closed and "load" is returned, the same as before. If `assets.open` throws because the file is missing, control goes straight to the catch, the trace is printed, and then the single return gives "load", the same value as the old catch branch. If `close()` itself throws, it is still inside the try, so it is caught and printed the same way. The comment about lines being appended without clearing the list first stays true, because the loop still only calls `add`.

Two examples with values. Suppose the asset holds three lines: "cat", "dog", "cat". Today the loop adds "cat", "dog" and "cat" in that order, the fourth `readLine` returns null, the else branch closes the reader and "load" comes back. With the new lines the condition admits those same three lines in the same order, the fourth call ends the loop, `close()` runs and "load" is returned. Now suppose the list already holds "cat" from an earlier run. It ends up as "cat", "cat", "dog", "cat" in both versions. In both, `onPostExecute`'s HashSet copy later collapses it to the two distinct words in arbitrary order.

I leave `onPostExecute` alone on purpose. Its raw `HashSet` would look tidier with a type argument, but I don't know exactly how `dictionaryWords` is declared in the settings class. Adding a generic type there could fail to compile for no real gain. The ordering quirk of setting `dictionaryLoaded` before the duplicates are removed is also behaviour, not duplication, so it stays. `onCreate` stays untouched as well, including the try/catch around starting `PostLoadRunnable`. That runnable is built with this activity, and the keyboard service launches the activity with a new-task intent; neither depends on anything I am reshaping.

A test should pin down that `doInBackground` returns "load" both when the asset reads cleanly and when opening it throws. It should also check that the lines of a small asset end up in `dictionaryWords` in file order, appended to any existing contents. For the activity, it is enough to check that pausing and resuming still call `overridePendingTransition` with zero for both arguments, once per callback.

@@ -42,45 +42,40 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Passing 0 for both animations turns off the enter and exit transition.
-        overridePendingTransition(0, 0);
+        suppressTransition();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        suppressTransition();
+    }
+
+    private void suppressTransition() {
+        // Passing 0 for both animations turns off the enter and exit transition.
         overridePendingTransition(0, 0);
     }
 
     @SuppressLint("StaticFieldLeak")
     public class WordListLoadTask extends AsyncTask<String, String, String> {
-        public final String taskName;
-
-        public WordListLoadTask() {
-            this.taskName = "load";
-        }
+        public final String taskName = "load";
 
         @Override
         public String doInBackground(String... params) {
-            AssetManager assets = KeyboardBootActivity.this.getAssets();
-            Objects.requireNonNull(assets);
+            AssetManager assets = Objects.requireNonNull(KeyboardBootActivity.this.getAssets());
             try {
                 // Lines are appended to whatever the list already holds; the list is not cleared
                 // first.
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(assets.open("english.txt")));
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line != null) {
-                        KeyboardSettings.dictionaryWords.add(line);
-                    } else {
-                        bufferedReader.close();
-                        return this.taskName;
-                    }
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    KeyboardSettings.dictionaryWords.add(line);
                 }
+                bufferedReader.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                return this.taskName;
             }
+            return this.taskName;
         }
 
         @Override
